On the pre-login energy share screen, a quick double tap on the donate button asks the host to open the donation enrolment screen twice. The same double tap on the edit button shows the "Edit Donation" alert twice, and tapping both buttons together triggers both actions. The user may then have to back out of a duplicate screen or dismiss the same message again. One burst of taps should cause one action: after a tap is accepted, further taps on either button within 600 ms should be ignored. Single taps must behave exactly as they do today.

Both buttons are wired in setListenerOnWidgets with a plain setOnClickListener. The donate listener calls loadModuleFragment with "BILL_ENROLL_DONATE_ENERGY" and null every time it fires, and the edit listener calls SCMAlertDialog.showDialog every time it fires. Neither listener remembers that it has just run. Android delivers a fast double tap as two separate clicks as long as the button is still on screen and enabled, so each action can run twice for what the user meant as one tap.

The cost differs between the buttons. For donate, the host receives two identical navigation requests, which probably leaves two copies of the enrolment screen on the back stack, depending on how the host handles loadModuleFragment. For edit, two alerts with the same text can be stacked, so the first dismissal seems to do nothing. There is also a mixed case: if a user touches both buttons at nearly the same moment, the alert can appear while the host is already navigating away.

I want a rule that belongs to the screen and not to one button, because the mixed case needs it. So the fragment keeps one time, lastTapTime, for the last accepted tap, and both listeners consult it. A small private extension on View, setSingleTapListener, holds the check, so the two call sites keep their shape and their safe calls on the binding. The action bodies stay the same: same module name, same null bundle, same alert.

The obvious alternative is to disable the button on the first tap and enable it again later, but I see no reliable moment to enable it. If the host puts the enrolment screen on top without pausing this fragment, onResume does not run when the user comes back, and the button would stay dead. For the alert, the call passes only a message, the activity and a title, so this code gets no signal when the dialog closes. A short time window always ends on its own, even when fragmentNavigationListener is null and the tap leads nowhere.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference to the stored time would be negative and taps would be refused until the clock caught up. elapsedRealtime() only moves forward, so the difference is always the real time since the accepted tap. The window is 600 ms, which is longer than an ordinary double tap and still short enough that a deliberate second tap is rarely lost.

Suppose donate is tapped when the clock reads 10000 and again at 10180. Under the present lines loadModuleFragment is called at both moments. Under the new lines the first tap is accepted and lastTapTime becomes 10000; the second gives 10180 - 10000 = 180, which is below 600, so nothing happens. If the second tap lands on edit instead, the present code also shows the alert, while the new code ignores that tap because both buttons share the same stored time.

The limits deserve care. The comparison accepts a difference of 600 or more, so a tap at 10600 works and one at 10599 does not. An ignored tap does not update lastTapTime, so someone who keeps tapping is not locked out: after taps at 10000 and 10180, one at 10650 is accepted. The starting value is minus the window and not zero, because a test environment may start its clock close to zero. With a clock reading of 100, a starting value of zero would reject the very first tap, whereas 100 - (-600) = 700 passes.

The stored time lives in the fragment instance, so it survives if the view is destroyed and built again for the same instance, and a new instance starts open. Neither case can block a user for longer than the window. BillingActivity creates this fragment through newInstance(bundle), and that signature, the TAG_NAME value and the public donation type codes keep their meaning. The new constant is private to the companion, so nothing outside can come to depend on it. The file header describes what the buttons do, so it should mention the shared window too.

A test should use a fake navigation listener and a controllable clock. It should check that two donate clicks 180 ms apart give exactly one loadModuleFragment call with "BILL_ENROLL_DONATE_ENERGY" and null, and that a click exactly 600 ms after the accepted one gives a second call. It should also cover donate followed quickly by edit, where no alert may appear, and a first click while the clock is still near zero, which must be accepted.

@@ -3,10 +3,15 @@
  * navigation listener to open "BILL_ENROLL_DONATE_ENERGY" with no bundle, and the edit button only
  * shows an alert telling the user to log in or call. The binding is created in onCreateView, and
  * onViewCreated then wires both buttons.
+ *
+ * The two buttons share one short tap window: once a tap on either of them is accepted, further
+ * taps are ignored until the window has passed. A double tap therefore sends one navigation request
+ * or shows one alert, never two.
  */
 package com.pelnelio.scm.module.billing.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
 
 class EnergySharePreLoginFragment : BaseFragment() {
     private lateinit var binding: FragmentEnergySharePreLoginBinding
+
+    /**
+     * Time of the last accepted tap on either button, in SystemClock.elapsedRealtime() terms.
+     * It starts one full window in the past, so the first tap is always accepted.
+     */
+    private var lastTapTime = -TAP_WINDOW_MS
 
     companion object {
         const val TAG_NAME = "EnergySharePreLoginFragment"
@@ -41,6 +52,12 @@
          */
         const val DONATION_TYPE_RECURRING = "X"
         const val DONATION_TYPE_NON_RECURRING = "Y"
+
+        /**
+         * How long, in milliseconds, further taps are ignored after an accepted one. It is longer
+         * than an ordinary double tap, but short enough not to swallow a deliberate second tap.
+         */
+        private const val TAP_WINDOW_MS = 600L
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -60,12 +77,28 @@
         setListenerOnWidgets()
     }
 
+    /**
+     * Runs [action] on a click, unless a click on either button was accepted less than
+     * [TAP_WINDOW_MS] earlier. An ignored click does not restart the window, so repeated tapping
+     * cannot lock the buttons.
+     */
+    private fun View.setSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= TAP_WINDOW_MS) {
+                lastTapTime = now
+                action()
+            }
+        }
+    }
+
     private fun setListenerOnWidgets() {
-        binding.btnMakeDonation?.setOnClickListener {
+        binding.btnMakeDonation?.setSingleTapListener {
             fragmentNavigationListener?.loadModuleFragment("BILL_ENROLL_DONATE_ENERGY", null)
         }
 
-        binding.btnEditDonation?.setOnClickListener {
+        binding.btnEditDonation?.setSingleTapListener {
             // This pre-login flow does not edit donations; the dialog is its only response.
             SCMAlertDialog.showDialog(
                 "Need to edit your donation? Please login or call customer solutions at (555) 555-0100",
